The name and city check always tells the server the answers are in English, so an app running in another language misdescribes what the user typed. Let the app choose that language alongside the name and city. Unset or blank should still mean "en".

verifyNameAndCity takes the name from nameValue and the city from city, but the language body parameter beside them is the literal "en". An app can therefore change what is checked but not the language it is declared to be in. With nameValue set to "Jürgen" and city to "München", the request still says language "en", and nothing on this object lets a caller say otherwise.

I want the language to be supplied the way the other values already are: a property on the object, read when the request is built. The phone number screen follows the same pattern, assigning mobileNumber and then calling verifyMobileNumber. An extra argument on verifyNameAndCity would also work, but it would split the inputs of one request between the call and the object. Taking the device locale automatically is worse, because it would change what existing apps send without their asking. So the property starts at "en", and the signature of verifyNameAndCity stays as it is.

The property is a non-null String, and a blank assignment puts it back to "en", since an empty or whitespace-only language tells the server nothing useful. With "de" assigned, the request carries "de" where it carries "en" today; with nothing assigned, or with "  " assigned, it carries "en". Other text is passed on untouched, without a check against a list of codes, because which languages the server accepts is its own matter and still has to be confirmed before an app relies on one. The value lives on a shared object, so it persists across calls until it is assigned again, just as the name and city do.

The comment on verifyNameAndCity calls the language fixed, which stops being true and has to be reworded. A test should pin down three things about the posted language: it is "en" when nothing is assigned, it is the assigned code after an assignment, and it is "en" again after a blank one. It should also confirm that name and city are still sent as set.

@@ -24,6 +24,17 @@
     var city: String? = null
     var mobileNumber: String? = null
 
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Language code posted with the name and city, read when that check is called. It is "en"
+     * until set, and setting a blank value puts it back to "en".
+     */
+    var language: String = DEFAULT_LANGUAGE
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_LANGUAGE else value
+        }
+
     fun loadVerificationData(onSuccess: () -> Unit, onError: (String) -> Unit) {
         CalrovioSdk.apiToken?.let { token ->
             CalrovioSdk.sessionId?.let { sessionId ->
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Name and city are posted together with a fixed language of "en".
+     * Name and city are posted together with the language they are written in, taken from the
+     * language property. Set it before the call if the answers are not in English.
      */
     fun verifyNameAndCity(onSuccess: () -> Unit, onError: (String) -> Unit) {
         CalrovioSdk.apiToken?.let { token ->
@@ -48,7 +60,7 @@
                         .addBodyParameter("session", sessionId)
                         .addBodyParameter("name", nameValue)
                         .addBodyParameter("city", city)
-                        .addBodyParameter("language", "en")
+                        .addBodyParameter("language", language)
                         .build()
                         .getAsJSONObject(VerificationUploadListener(onSuccess, onError))
             }
